Order records that arrive with a missing or unreadable number cannot be written back out. When the server omits a coordinate, the mileage or a price, or sends something that is not a number, the parsed record keeps NaN in that field. Serialising it then fails partway through, and any screen that shows the value prints "NaN". Parsing should give every numeric field a usable, finite value, with the same 0 fallback that state already gets. Serialising should always succeed and produce the same twenty keys as before, even if a caller has put a non-finite number into a field.

Today fromJson reads the eight double fields with json.optDouble(key). The comment above start_posX states the consequence: optDouble returns NaN for a missing or non-numeric key, and nothing replaces it. The record is therefore left holding NaN in start_posX, start_posY, end_posX, end_posY, mileage, addprice, baseprice or allprice whenever the payload lacks that key or carries something like an empty string. The state field does not have this problem, because optInt already falls back to 0.

The trouble shows up on the way back out. toJson calls json.put(String, double) for each of those fields. As the comment in toJson says, that overload rejects NaN and infinities with a JSONException. So a record parsed from an incomplete payload can never be serialised. The order detail response parses order_info with fromJson and later writes it back with toJson, so a single missing coordinate makes that second step throw. The detail screen also builds its text straight from orderInfo.mileage, orderInfo.addprice and orderInfo.allprice, so the same gap appears there as "NaNkm" and "NaN元".

Take a concrete payload: {"name":"a","mileage":"12.5"} with no coordinates or prices. Under the present lines, mileage becomes 12.5, because org.json's optDouble parses numeric strings. start_posX, start_posY, end_posX, end_posY, addprice, baseprice and allprice all become NaN. toJson writes name, carnum, phone and start, then throws at "start_posX", and nothing after it is written. Under the new lines the same payload gives 0 for those seven fields and 12.5 for mileage. toJson then returns all twenty keys, with start_posX written as 0.0.

A second case is {"allprice":""}. Today the empty string makes allprice NaN. With the change it reads as 0, so the detail text shows "总计：0.0元" instead of "总计：NaN元".

The simplest-looking fix is to pass a fallback, json.optDouble(key, 0). That alone is not enough. The fallback only applies when the value cannot be coerced at all. A string such as "NaN" or "Infinity" coerces cleanly through Double.valueOf into a non-finite double, so the field would still hold a value that put refuses. I want one small private static helper that reads with a 0 fallback and then runs the result through a finiteness check. Every double in fromJson then goes through the same path.

For the finiteness check I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The class lives in an Android project, and the older call is available on every API level the project could plausibly target.

toJson needs its own guard too, not only a cleaner fromJson. The fields are public. TaxiOrderDetailModel builds an ORDER_INFO directly and assigns fields such as phone by hand, and other code may do the same with numbers. Any caller could also compute a mileage or price that overflows or divides by zero. A second helper takes the key and value, replaces a non-finite value with 0, and then calls json.put. Both helpers share one toFinite method, so the rule that NaN and infinities become 0 lives in exactly one place.

I considered leaving NaN in the fields and having toJson skip non-finite keys instead. That would change the shape of the output: the header comment promises that fromJson and toJson list the same twenty keys, and whatever reads the serialised order_info probably expects all of them to be present. Writing 0 keeps the key set and order intact. It also matches how state already behaves.

The cost of 0 is that a truly absent coordinate and a real 0.0 look the same afterwards. For this data that ambiguity is acceptable. A position of 0,0 is not a meaningful pickup or drop-off for a taxi order. A mileage or price of 0 reads as "nothing charged" rather than as a broken value, which is what the detail screen should show.

I do not want to touch the string fields or the allprice rule. optString already returns an empty string for absent keys, so those fields never cause put to fail. The javadoc on allprice says it is read as sent and not checked against baseprice plus addprice, and that stays true: allprice still comes from its own key, just with the finite fallback applied.

Several comments become false and have to be mended. The fromJson comment about NaN surviving parsing is replaced with a short statement of the fallback. The three-line comment in toJson about put throwing at the first NaN field no longer describes what happens. The helper's javadoc now carries that explanation, since that is where the replacement is made. I also extend the class header with one sentence saying that non-finite or missing numbers read and write as 0, so the round-trip claim there stays accurate.

Callers will notice exactly two things. Fields that used to hold NaN after fromJson now hold 0, and toJson no longer throws for non-finite doubles. Every use in the program still compiles unchanged: the field names, the public fromJson and toJson signatures and their throws clauses all stay. The throws clause on fromJson is still needed for compatibility even though nothing inside now throws.

A test should pin down several things. An empty object round-trips through fromJson and toJson without an exception and yields twenty keys, with every double at 0.0. A payload with "start_posX":"NaN" or "mileage":"Infinity" reads as 0. A numeric string such as "12.5" still reads as 12.5. A normal finite value like 31.2 is preserved exactly in both directions. Setting allprice to Double.POSITIVE_INFINITY by hand and calling toJson produces 0.0 under "allprice" rather than throwing.

@@ -2,7 +2,9 @@
  * Holds a record with start and end text and their X/Y coordinates, mileage, six time strings,
  * three prices and a state code. It is mapped to table ORDER_INFO and to JSON under keys equal to
  * the field names. fromJson and toJson list the same twenty keys in the same order, which keeps
- * the round trip symmetric.
+ * the round trip symmetric. Numeric fields that arrive missing, non-numeric or non-finite are read
+ * as 0, and toJson writes any non-finite double as 0, so a parsed record can always be written
+ * back out.
  */
 package com.valbeza.dazhong.api.data;
 
@@ -84,23 +86,24 @@
 			carnum = json.optString("carnum");
 			phone = json.optString("phone");
 			start = json.optString("start");
-			// Each optDouble returns NaN for a missing or non-numeric key. Unlike in ORDER_REPAIR,
-			// nothing here replaces that value, so the double fields can hold NaN after parsing.
-			start_posX = json.optDouble("start_posX");
-			start_posY = json.optDouble("start_posY");
+			// Coordinates that are missing, non-numeric, NaN or infinite fall back to 0.
+			start_posX = optFiniteDouble(json, "start_posX");
+			start_posY = optFiniteDouble(json, "start_posY");
 			end = json.optString("end");
-			end_posX = json.optDouble("end_posX");
-			end_posY = json.optDouble("end_posY");
-			mileage = json.optDouble("mileage");
+			end_posX = optFiniteDouble(json, "end_posX");
+			end_posY = optFiniteDouble(json, "end_posY");
+			// mileage gets the same fallback, so it never shows as NaN.
+			mileage = optFiniteDouble(json, "mileage");
 			addtime = json.optString("addtime");
 			acctime = json.optString("acctime");
 			reqtime = json.optString("reqtime");
 			arrvtime = json.optString("arrvtime");
 			starttime = json.optString("starttime");
 			endtime = json.optString("endtime");
-			addprice = json.optDouble("addprice");
-			baseprice = json.optDouble("baseprice");
-			allprice = json.optDouble("allprice");
+			// Prices fall back to 0 one by one; allprice is still taken as sent otherwise.
+			addprice = optFiniteDouble(json, "addprice");
+			baseprice = optFiniteDouble(json, "baseprice");
+			allprice = optFiniteDouble(json, "allprice");
 			// state falls back to 0 when it is absent or not numeric.
 			state = json.optInt("state");
 		}
@@ -112,26 +115,49 @@
 		json.put("carnum", carnum);
 		json.put("phone", phone);
 		json.put("start", start);
-		// put(String, double) rejects NaN and infinities with JSONException, so toJson fails at
-		// the first double field left NaN. For example, a payload without "start_posX" throws here
-		// before any later key is written.
-		json.put("start_posX", start_posX);
-		json.put("start_posY", start_posY);
+		// Doubles go through putFiniteDouble so that a non-finite value set on a public field
+		// is written as 0 instead of making put throw.
+		putFiniteDouble(json, "start_posX", start_posX);
+		putFiniteDouble(json, "start_posY", start_posY);
 		json.put("end", end);
-		json.put("end_posX", end_posX);
-		json.put("end_posY", end_posY);
-		json.put("mileage", mileage);
+		putFiniteDouble(json, "end_posX", end_posX);
+		putFiniteDouble(json, "end_posY", end_posY);
+		putFiniteDouble(json, "mileage", mileage);
 		json.put("addtime", addtime);
 		json.put("acctime", acctime);
 		json.put("reqtime", reqtime);
 		json.put("arrvtime", arrvtime);
 		json.put("starttime", starttime);
 		json.put("endtime", endtime);
-		json.put("addprice", addprice);
-		json.put("baseprice", baseprice);
-		json.put("allprice", allprice);
+		putFiniteDouble(json, "addprice", addprice);
+		putFiniteDouble(json, "baseprice", baseprice);
+		putFiniteDouble(json, "allprice", allprice);
 		json.put("state", state);
 		return json;
 	}
 	
+	/**
+	 * Reads the double stored under key, giving 0 when the key is absent, the value cannot be
+	 * read as a number, or it reads as NaN or an infinity (for example the strings "NaN" or
+	 * "Infinity", which optDouble accepts).
+	 */
+	private static double optFiniteDouble(JSONObject json, String key){
+		return toFinite(json.optDouble(key, 0));
+	}
+	
+	/**
+	 * Writes value under key. put(String, double) rejects NaN and infinities with JSONException,
+	 * so such values are written as 0 and the key is always present.
+	 */
+	private static void putFiniteDouble(JSONObject json, String key, double value) throws JSONException{
+		json.put(key, toFinite(value));
+	}
+	
+	private static double toFinite(double value){
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return 0;
+		}
+		return value;
+	}
+	
 }
